The send interval, the connect timeout and the minimum battery charge in the WebTrends settings can only be read as text. Any code that wants to act on them has to convert them itself and decide what to do with a missing, malformed or nonsensical value. Let callers read these three settings as numbers. They should supply the value to use when the setting is absent, is not a whole number, or makes no sense for what it measures: an interval or timeout of zero or less, or a percentage outside 0 to 100. Reading the settings as text must keep working as it does now.

The bean holds every setting as a String, and its header comment says so outright: the millisecond and percent settings stay text, and parsing and range checks are left to whoever reads the bean. The field comment adds that an absent child element leaves its field null. So a reader that wants the send interval as a number faces three separate questions: whether the value is there, whether it parses, and whether it is usable. The class answers none of them.

That is tolerable for a URL or an id, which is used as text anyway. It is awkward for the interval, the timeout and the battery threshold, because they are only useful as numbers. MainActivity reads the enabled flag and the collection URL from this bean as strings, and those reads have to go on compiling and returning the same values. Any code that picks up the numeric settings, though, would have to write the same conversion up to three times, with a fair chance of the checks drifting apart.

The first alternative is to change the three fields to long and int. I reject it because the String getters and setters are public and their types would have to change with the fields. It would also move conversion into the XML binding, where one malformed element could probably make the whole document fail to load, and an absent element would become indistinguishable from zero. Keeping the text and converting on read confines a bad value to the one setting it belongs to. No field or alias changes, so the XML is bound as before.

So I add one numeric getter beside the text accessors of each of the three settings, with the same name plus the suffix _value. Each takes the fallback as a parameter. I do not want to put default numbers into the bean: nothing here says what a sensible interval or battery threshold is, and a constant invented in this class would look like policy. The caller knows what it wants when the server sends nothing usable, so it passes that in.

The ranges differ by setting, and the bean is the right place for them because they follow from what each setting means. An interval must be at least 1, since sending every zero milliseconds is not a schedule. A timeout must also be at least 1: Java's URL connections treat a timeout of zero as waiting without limit, which is hardly what somebody writing 0 in a settings file expects. The timeout comes back as an int, the type those connections take, so its upper bound is Integer.MAX_VALUE. The battery charge runs from 0 to 100 with both ends allowed, 0 being a reasonable way to say there is no minimum.

The shared work goes into one private static helper, parseInRange, which takes the text, the two inclusive bounds and the fallback. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again on NumberFormatException or when the result lies outside the bounds. Trimming matters because element text in a hand-laid-out XML file can carry line breaks or spaces, and Long.parseLong rejects those. Parsing as long even for the int getters means a timeout such as 3000000000 is caught by the bound rather than wrapped by the cast. The casts are safe, because the result is either within int bounds or is the int fallback itself.

Take a send interval element containing " 30000 ". Today the only thing on offer is the string with its spaces, and passing it straight to Long.parseLong throws. With the new getter and a fallback of 60000 the result is 30000. Take a battery setting of "150": today the reader receives "150" and has to notice for itself that this is no percentage. With a fallback of 20 the new getter returns 20, while the text getter still hands back "150".

An out-of-range value is not clamped. Turning 150 into 100 would mean sending only on a full battery, a strong effect to derive from what is most likely a typo, so the caller's fallback is the safer reading. The fallback itself is returned unchecked, and the helper's comment says so; a caller may then pass something like -1 to detect an unusable setting. Both existing comments need mending too, since parsing is no longer left entirely to the reader and not every getter can return null.

A test should pin down the boundaries: 0 and 1 for the interval and the timeout, -1, 0, 100 and 101 for the percentage, and 2147483647 against 2147483648 for the timeout. It should also cover an absent element, an empty one, text such as "abc", and padded digits. Finally it should confirm that the text getters still return exactly what was set after the numeric ones have been called, because the conversion must never write back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML document whose root element is resources to a bean through XStream aliases. Each
  * child element fills the String field of the same name. Every value is kept as text, including
- * the millisecond and percent settings, so parsing and range checks are left to the code that
- * reads the bean. The getters and setters only read and write the fields.
+ * the millisecond and percent settings. Those three settings can also be read as numbers through
+ * the getters ending in _value, which check the range and take the fallback from the caller. The
+ * other getters and the setters only read and write the fields.
  */
 package com.chinamobile.cmccwifi.bean;
 
@@ -16,8 +17,8 @@
 public class WebTrendsBean {
 
 	/**
-	 * A child element that is absent from the XML leaves its field null, so every getter here may
-	 * return null.
+	 * A child element that is absent from the XML leaves its field null, so every getter here that
+	 * returns a String may return null. The getters ending in _value return their fallback then.
 	 */
 	@XStreamAlias("wt_dc_enabled")
 	private String wt_dc_enabled;
@@ -54,6 +55,13 @@
 	public void setWt_dc_send_interval_millis(String wt_dc_send_interval_millis) {
 		this.wt_dc_send_interval_millis = wt_dc_send_interval_millis;
 	}
+	/**
+	 * The send interval in milliseconds, or defaultMillis if the setting is not a whole number
+	 * above zero.
+	 */
+	public long getWt_dc_send_interval_millis_value(long defaultMillis) {
+		return parseInRange(wt_dc_send_interval_millis, 1, Long.MAX_VALUE, defaultMillis);
+	}
 	public String getWt_dc_http_connect_timeout_millis() {
 		return wt_dc_http_connect_timeout_millis;
 	}
@@ -61,11 +69,27 @@
 			String wt_dc_http_connect_timeout_millis) {
 		this.wt_dc_http_connect_timeout_millis = wt_dc_http_connect_timeout_millis;
 	}
+	/**
+	 * The connect timeout in milliseconds, or defaultMillis if the setting is not a whole number
+	 * above zero that fits an int. Zero is refused because Java's URL connections take it as no
+	 * timeout at all.
+	 */
+	public int getWt_dc_http_connect_timeout_millis_value(int defaultMillis) {
+		return (int) parseInRange(wt_dc_http_connect_timeout_millis, 1, Integer.MAX_VALUE,
+				defaultMillis);
+	}
 	public String getWt_dc_battery_min_charge_percent() {
 		return wt_dc_battery_min_charge_percent;
 	}
 	public void setWt_dc_battery_min_charge_percent(String wt_dc_battery_min_charge_percent) {
 		this.wt_dc_battery_min_charge_percent = wt_dc_battery_min_charge_percent;
+	}
+	/**
+	 * The minimum battery charge in percent, or defaultPercent if the setting is not a whole
+	 * number from 0 to 100.
+	 */
+	public int getWt_dc_battery_min_charge_percent_value(int defaultPercent) {
+		return (int) parseInRange(wt_dc_battery_min_charge_percent, 0, 100, defaultPercent);
 	}
 	public String getWt_dc_rcs_url_base() {
 		return wt_dc_rcs_url_base;
@@ -85,4 +109,24 @@
 	public void setWt_dc_dcsid(String wt_dc_dcsid) {
 		this.wt_dc_dcsid = wt_dc_dcsid;
 	}
+
+	/**
+	 * Reads text as a whole number from min to max, both included. Text that is absent, is not a
+	 * whole number or lies outside the range gives defaultValue, which is returned unchecked.
+	 */
+	private static long parseInRange(String text, long min, long max, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
